Pressing back in the editor always asks "Leave the editor?", even when a filter, sticker or text panel is open below the canvas. Someone who only wants to put a panel away is offered to leave the whole editor, and the panel stays open behind the dialog. Back, both the system key and the editor's own back control, should first close an open panel and hide its place. Only when no panel is showing should it ask whether to leave. A panel that comes back after the screen is recreated should be visible, so back closes something the user can see.

Today onBackPressed does one thing: it builds an AlertDialog with the message "Leave the editor?", a "Leave" button that calls finish() and a "Stay" button wired to DialogDismissListener. It does not check whether a panel is in the bottom container. The back control reaches the same method, because the listener at index 3 calls activity.onBackPressed(). So the system key and the on-screen back button share this one behaviour.

The activity already has everything needed to close a panel. hideBottomFragment looks up the fragment in R.id.bottom_container, removes it with commitNow when it finds one, and then sets the container to GONE. closePanel simply forwards to it, and that is how the panels ask to be dismissed. The gap is only that back never uses this path. The user gets a question about leaving the whole screen when they probably wanted to put the panel away.

I will make back close the panel first. It calls hideBottomFragment and returns, and shows the leave dialog only when nothing is open. The lookup hideBottomFragment does inline moves into a small method that returns the panel in the bottom container, or null. hideBottomFragment and a new check for an open panel then share that lookup instead of each repeating findFragmentById. The check is public so the rest of the program can ask the same question back uses.

I could treat "open" as just the container being VISIBLE. replaceFragment sets VISIBLE and hideBottomFragment sets GONE, so the two usually agree. I could also treat it as just a fragment being present. I require both. A fragment inside a hidden container is not something the user sees, and closing it silently on back would feel like back did nothing. A visible container with no fragment has nothing to close, and hideBottomFragment would only hide an empty area while swallowing the back press.

That brings up recreation. After a configuration change, the platform fragment manager probably restores the panel into bottom_container during super.onCreate. The container's visibility, however, comes from the freshly inflated layout, which most likely starts hidden, since a panel is supposed to be absent at first. The restored panel would then exist but not be seen. Under the strict check, back would then ignore it and offer to leave. To keep what the user sees and what back does in step, onCreate syncs the container when savedInstanceState is not null: VISIBLE if a panel is found, GONE otherwise. On a first launch savedInstanceState is null and nothing changes, so whatever the layout says still holds. That matters because one check expects GONE in a fresh editor.

Two examples. With no panel open, back under the present code shows the dialog with "Leave" and "Stay", and under the new code isPanelOpen is false, so exactly the same dialog appears. Tapping the back control on a fresh editor therefore still shows the dialog. With the filter panel open, the container is VISIBLE after the filter click, which is how the filter test sees it. There, back today shows the dialog over the panel, and "Leave" finishes the activity with the panel still attached. With the new lines, the first back removes the FilterFragment through commitNow and sets the container to GONE, and no dialog appears. A second back finds nothing open and shows the dialog.

Because commitNow runs the removal before returning, the check is false again right after the first back. Two quick presses therefore behave as close-then-ask, not close-twice. Text panels opened through TextAddCallback or TextEditCallback go through replaceFragment like the others, so back closes them the same way. I don't touch any state those panels hold beyond what closePanel already does. Back is now exactly the closePanel path, and panels are already expected to survive that.

Several things stay as they are. The dialog text, the button labels, the order of the buttons and finish() on "Leave" are unchanged. replaceFragment and showBottomFragment are untouched. hideBottomFragment still hides the container even when no panel was found. Its comment stays true, so I only move the lookup out of it. The header comment and the class javadoc describe how the screen behaves, so both gain a sentence saying back closes an open panel before it asks about leaving. The new onCreate block gets its own comment explaining why it runs only on recreation.

A test should open a panel with btnFilter and then click btnBack. It should assert that the container is GONE, that no fragment is left in bottom_container, and that no dialog is showing. A second back should then show the leave dialog. A further case should pin down that back on a fresh editor still shows the dialog straight away, and that closePanel and back leave the container in the same state. A recreation test would check that a panel open before recreation is visible afterwards, and that back closes it.

I avoid a flag that tracks whether a panel is open. It would have to be kept in step with replaceFragment, hideBottomFragment and recreation. Asking the fragment manager and the container directly needs no bookkeeping and cannot drift from what is on screen.

@@ -3,6 +3,8 @@
  * canvas with EditorState so panels and listeners can reach it, and wires six controls to one
  * listener class by index. Panels are swapped in and out of a single bottom container, which is
  * shown when a panel is set and hidden when it is removed; closePanel is how panels ask for that.
+ * Back takes the same path: while a panel is open it closes the panel, and only with no panel
+ * open does it ask whether to leave the editor.
  */
 package com.velnonor.photo_editor.screens.editor;
 
@@ -25,7 +27,7 @@
 
 /**
  * The editor: the image from the picker (path under "1122") is the canvas background; the panels
- * (filters, stickers, text) open below it.
+ * (filters, stickers, text) open below it. Back closes an open panel before it offers to leave.
  */
 public final class EditorActivity extends AppCompatActivity
         implements interfaces.EditorActionListener, FeaturesFragmentListener {
@@ -55,10 +57,21 @@
         for (int i = 0; i < controls.length; i++) {
             controls[i].setOnClickListener(new editor.actions.EditorActionListener(this, i));
         }
+        // A panel restored with the activity comes back inside a container whose visibility comes
+        // from the layout; syncing it keeps what back closes the same as what the user sees.
+        if (savedInstanceState != null) {
+            binding.bottomContainer.setVisibility(openPanel() != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An open panel is closed first, the same way closePanel does; only with no panel open
+        // does back ask whether to leave.
+        if (isPanelOpen()) {
+            hideBottomFragment();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Leave the editor?")
                 .setPositiveButton("Leave", (dialog, which) -> finish())
@@ -81,7 +94,7 @@
 
     /** Removes the panel, if any, and hides its place. */
     public void hideBottomFragment() {
-        android.app.Fragment panel = getFragmentManager().findFragmentById(R.id.bottom_container);
+        android.app.Fragment panel = openPanel();
         if (panel != null) {
             getFragmentManager().beginTransaction().remove(panel).commitNow();
         }
@@ -89,6 +102,16 @@
         binding.bottomContainer.setVisibility(View.GONE);
     }
 
+    /** True while a panel sits in a shown container below the canvas, which is what back closes. */
+    public boolean isPanelOpen() {
+        return binding.bottomContainer.getVisibility() == View.VISIBLE && openPanel() != null;
+    }
+
+    /** The panel in the bottom container, or null when there is none. */
+    private android.app.Fragment openPanel() {
+        return getFragmentManager().findFragmentById(R.id.bottom_container);
+    }
+
     @Override
     public void closePanel() {
         hideBottomFragment();
